On the LTE camera step, tapping a button twice in quick succession, or both buttons together, acts on every tap. The camera can be announced twice, the recommendation page can open twice, and a page can be opened while the step is already closing. One answer should count once: quick repeats, and taps once the step is closing or gone, should do nothing. Returning and answering again must still work.

Each branch of onClick acts unconditionally. The OK branch posts a DeviceAddEvent and calls finish() on the activity, and the other branch pushes WiredLTELongRecommendFragment through activityListener. finish() only asks for the activity to close, so its window can still deliver another click before it is gone. Going by the comment above the switch, the event makes the scanner ask for the camera's status again and go on to add it, so a second event probably starts that work twice. The two buttons can also be pressed almost together, in which case the page is pushed into an activity that is finishing, or the activity finishes just after the push.

Take two OK taps at 10000 ms and 10150 ms of elapsed time. Today both post an event and both call finish(). With the check in place, the first goes through and the second finds isFinishing() true, so exactly one event is posted. Take the same two taps on the other button: today startFragment is called twice, while afterwards the second tap is 150 ms behind the accepted one, inside the 800 ms window, and is dropped. A tap at 10800 ms is exactly 800 ms later, which is not less than the window, so it is accepted.

The obvious alternative is a plain boolean set on the first click, or disabling the button. For OK that would do, since the activity is closing anyway. For the other branch it needs a reliable moment to reset, and that depends on how startFragment shows the next page: replacing this one, covering it or something else, which I would have to check. A flag that is never cleared would leave a user who comes back with dead buttons, which is worse than a duplicate page. A short window runs out by itself, however the navigation works. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back and would then stretch the window.

Both branches share one check, so OK followed at once by the other button counts as a single answer, and so does the reverse order. Only accepted clicks move the timestamp; otherwise steady tapping could keep the page locked. I call the check inside the two cases and not ahead of the switch, so a click from a view with any other id cannot use up the window. The check also refuses when getActivity() is null: today the OK branch would post its event and then fail on finish() in that state.

A test should pin down that two quick OK clicks give one event, that two quick clicks on the other button give one startFragment call, that either mixed order performs only the first action, and that a click on the other button after the window has passed opens the page again. The order of posting the event before finish() stays, as does the null argument passed to the next page. The header says what a click does, so it should also mention that quick repeats are ignored.

@@ -2,11 +2,13 @@
  * Shows the LTE camera step of wired onboarding: a fixed step image and a guide text with part of
  * it drawn in the theme highlight colour. A click either posts a DeviceAddEvent on RxBus and
  * finishes the activity, or pushes the long LTE recommendation page through activityListener. The
- * page uses WiredRouterConnectViewModel as its per-page ViewModel type.
+ * page uses WiredRouterConnectViewModel as its per-page ViewModel type. Clicks that follow an
+ * accepted one too quickly, or that arrive while the activity is closing, are ignored.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wired.routerconnect;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,26 @@
     private ImageView methodOneImage;
     private Button okButton;
     private TextView guideContent;
+
+    // How long, in milliseconds, further clicks are ignored after one that was acted on.
+    private static final long REPEAT_CLICK_WINDOW_MS = 800;
+    // Elapsed realtime of the last click that was acted on, 0 before the first one.
+    private long lastAnswerTime;
+
+    // Tells whether a click may be acted on, and if so starts the window for the next ones. The
+    // window is shared by both buttons and runs out by itself, so a user who comes back from the
+    // next page can answer again.
+    private boolean acceptAnswer() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAnswerTime != 0 && now - lastAnswerTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAnswerTime = now;
+        return true;
+    }
 
     private void initView() {
         methodOneImage = findViewOf(R.id.device_add_wired_two_normal_method_one);
@@ -57,11 +79,17 @@
         // other state goes on to the long LTE recommendation page.
         switch (v.getId()) {
             case R.id.device_add_wired_step_two_ok_btn:
+                if (!acceptAnswer()) {
+                    break;
+                }
                 RxBus.get().post(new DeviceAddEvent());
                 // The event is posted before finish(), while the activity is still alive.
                 getActivity().finish();
                 break;
             case R.id.device_add_wired_lte_is_not_green:
+                if (!acceptAnswer()) {
+                    break;
+                }
                 // No arguments go to the next page, so it depends on no state from this one.
                 activityListener.startFragment(WiredLTELongRecommendFragment.class, null);
                 break;
